The scanner wiring in the title-bar base screen decides its teardown from whatever `isScannerUI` and `bHandler` say at teardown time, not from what `onStart` actually connected.

As a result:
- a scanner screen without a handler still stops the HHW scanner in `onStop`, though it never started one;
- a screen that swaps its handler leaves the old one in the scanner's static field after it is destroyed;
- scan keys trigger reads even when this screen never connected a handler, so results can land on another screen.

Stopping, releasing and reading should follow what this screen really connected.

Right now `onStart` connects `bHandler` to a scanner only when `isScannerUI` is true and `bHandler` is not null. On HHW devices it calls `HHWScanner.onResumeRun`. Otherwise it writes `bHandler` into the static `PhoneScanner.m_handler` and calls `InitSCA`. That guard is sensible. The trouble is that nothing records whether the connection happened. Each teardown step re-derives the answer from the fields as they stand later, and those fields can tell a different story by then.

`onStop` checks only `isScannerUI` and `HandsetConstant.isHHW()` before calling `HHWScanner.onStopRun(bContext)`. Take a scanner screen whose subclass never set `bHandler`, on an HHW device. `onStart` returns early and starts nothing, yet `onStop` still issues a stop. The reverse also fails: if a subclass clears `isScannerUI` after start, a scanner that was really started is never stopped. When one screen covers another, the new screen's `onStart` runs before the old screen's `onStop`. So if the stop is not scoped to the calling context, a stray stop from the screen going into the background probably shuts down the scanner the new screen just started.

`onDestroy` clears the static field only when `PhoneScanner.m_handler == bHandler`. That compares against the current `bHandler`, not the one handed over in `onStart`. Say a subclass connects handler H1, later assigns H2 to `bHandler`, or nulls it. Then the comparison is H1 against H2, or H1 against null. The static field keeps H1 after the screen is gone, and such handlers usually hold a reference to their screen. The comment above that check promises the opposite, so it is false today in that case.

`onKeyDown` calls `PhoneScanner.Read(bContext)` for HHW and FLY scan keys whenever `isScannerUI && isNeedScanKey` holds. It never checks whether this screen connected anything. Take a non-HHW device where the previous screen is still alive with its handler H0 in `PhoneScanner.m_handler`, and the current screen is a scanner screen with `bHandler` still null. Pressing a scan key here fires a read, and the result is delivered to H0, a screen the user cannot see. With the change, that key press triggers no read. An HHW scan key falls back to `super.onKeyDown` instead of being swallowed. A FLY key reaches the default handling exactly as it does today.

The fix is to remember the connection. I add a private `connectedHandler`, set to `bHandler` at the moment `onStart` hands it to either scanner. I also add a private `hhwScannerRunning` flag, set right after `HHWScanner.onResumeRun`. The three teardown and read paths then consult these instead of the live fields:
- `onStop` stops HHWScanner only when the flag is set, and then clears it.
- `onDestroy` clears `PhoneScanner.m_handler` only when it is still identical to `connectedHandler`, then forgets `connectedHandler`.
- `onKeyDown` triggers reads only when `connectedHandler` is not null.

The code itself suggests a simpler alternative: repeat the `bHandler == null` guard in `onStop`, `onDestroy` and `onKeyDown`. That fixes the never-set case but not the swapped-handler case or the `isScannerUI` flip. Those cases are exactly where the live fields stop describing what happened. A single recorded value covers all three paths the same way. It also keeps the `onStart` guard as the one place that decides whether a connection exists.

I keep a separate boolean for HHW rather than inferring it from `connectedHandler`, because the two scanners have different lifetimes here. The PhoneScanner handler deliberately stays set across `onStop` until `onDestroy`, so `connectedHandler` must survive a stop. HHWScanner, on the other hand, is started and stopped on every visible cycle. After a stop the flag is false again, and the next `onStart` sets it once it calls `onResumeRun`. A stop followed by a restart therefore behaves exactly as today for a screen that has a handler.

There is one edge I leave alone on purpose. `bHandler` could be null on a later `onStart` after an earlier start connected H1. Then `onStart` still returns early and `connectedHandler` keeps H1. That matches reality: on the phone path the static field still holds H1, so `onDestroy` must still release it. On the HHW path the flag stays false, so no stop is issued for a scanner that this cycle did not start.

The `onDestroy` check also tightens a corner case. If `connectedHandler` is null, the screen never connected, and it no longer touches the static field. Today it would null the field if `bHandler` happened to be the same object as the current static handler, probably only possible with a shared handler instance.

Behaviour for well-behaved screens does not change. Take a screen with `isScannerUI` true and `bHandler` set before `onStart`, never reassigned.
- It connects exactly as before.
- On HHW it stops in `onStop` exactly as before.
- It clears the static handler in `onDestroy` under the same identity test as before.
- Its scan keys read and are consumed, or passed on for FLY, exactly as before.

Screens with `isScannerUI` false never set either field, so `onStop` does nothing, as it did. `onDestroy` leaves the static field alone. Today that case compares against a null `bHandler`, which either matches a null field, a no-op, or does not match. Subclasses that override `onStart` or `onDestroy` and call super keep working, since the new fields are private and set inside the super calls.

The class header comment describes `onStop`, `onDestroy` and `onKeyDown` in terms that are no longer accurate. So are the comments in `onStart`, `onStop`, `onDestroy` and `onKeyDown`, so I reword them to say that each step follows what `onStart` connected. The new fields get short comments in the same style as the existing ones.

A test should pin down the following:
- With `isScannerUI` true and `bHandler` null on an HHW device, a start and stop makes no `HHWScanner.onStopRun` call.
- A phone-path screen that connects H1, then assigns H2 to `bHandler`, leaves `PhoneScanner.m_handler` null after destroy.
- Another screen's handler left in the static field is not cleared by a screen that never connected.
- With no handler connected, a scan key press produces no `PhoneScanner.Read`.
- With a handler connected, reads happen as before.

@@ -1,9 +1,11 @@
 /*
  * Adds barcode scanning to the title-bar base screen, tied to the screen's lifecycle and key
  * presses. When isScannerUI is set and the subclass has supplied bHandler, onStart connects that
- * handler to a scanner. HandsetConstant.isHHW() chooses between HHWScanner and the static
- * PhoneScanner. onStop stops HHWScanner, and onDestroy clears the static handler. onKeyDown turns
- * scan keys into PhoneScanner reads and sends every other key to onScanKeyDown. The title and
+ * handler to a scanner and remembers what it connected. HandsetConstant.isHHW() chooses between
+ * HHWScanner and the static PhoneScanner. onStop stops HHWScanner only if onStart started it, and
+ * onDestroy clears the static handler only if it is still the one this screen connected. onKeyDown
+ * turns scan keys into PhoneScanner reads once a handler is connected and sends every other key to
+ * onScanKeyDown. The title and
  * content fields are declared again here and hide BaseActivity's, and the overrides use only these
  * copies.
  */
@@ -51,6 +53,19 @@
 	protected boolean isNeedScanKey = true;
 
 	/**
+	 * The handler onStart last handed to a scanner, or null if none was ever connected. Teardown
+	 * and scan reads go by this rather than by the current bHandler, which a subclass may have
+	 * replaced or cleared since.
+	 */
+	private Handler connectedHandler;
+
+	/**
+	 * True from the moment onStart starts HHWScanner until onStop stops it, so only a scanner
+	 * that was really started is stopped.
+	 */
+	private boolean hhwScannerRunning = false;
+
+	/**
 	 * Time of the last shielded key press in milliseconds; it starts at 0, so the first gap is the
 	 * full clock value.
 	 */
@@ -203,38 +218,43 @@
 		super.onStart();
 		if (isScannerUI) {
 			// Without a handler there is nowhere to deliver scan results, so no scanner is
-			// connected.
+			// connected, and whatever an earlier start connected stays recorded as it is.
 			if (bHandler == null) {
 				return;
 			}
 			if (HandsetConstant.isHHW()) {
 				HHWScanner.onResumeRun(bContext, bHandler);
+				hhwScannerRunning = true;
 			} else {
 				// The field is static, so results go to whichever screen started most recently.
 				PhoneScanner.m_handler = bHandler;
 				PhoneScanner.InitSCA();
 			}
+			// Remembered so that onStop, onDestroy and onKeyDown act on what was really
+			// connected, even if bHandler or isScannerUI change afterwards.
+			connectedHandler = bHandler;
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (isScannerUI) {
-			// Only HHWScanner is stopped here; the PhoneScanner handler stays set until onDestroy.
-			if (HandsetConstant.isHHW()) {
-				HHWScanner.onStopRun(bContext);
-			}
+		// Only HHWScanner is stopped here, and only if onStart started it; the PhoneScanner
+		// handler stays set until onDestroy.
+		if (hhwScannerRunning) {
+			HHWScanner.onStopRun(bContext);
+			hhwScannerRunning = false;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The scanner's static handler lets go of this finished screen, unless another screen has
-		// taken it since.
-		if (PhoneScanner.m_handler == bHandler) {
+		// The scanner's static handler lets go of the handler this finished screen connected,
+		// unless another screen has taken it since or this screen never connected one.
+		if (connectedHandler != null && PhoneScanner.m_handler == connectedHandler) {
 			PhoneScanner.m_handler = null;
 		}
+		connectedHandler = null;
 		super.onDestroy();
 	}
 
@@ -242,12 +262,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (isScannerUI && isNeedScanKey) {
 			// HHW scan keys trigger a read and are consumed, while FLY keys trigger a read and
-			// still reach the default handling.
+			// still reach the default handling. Reads happen only once this screen has connected
+			// a handler, so results never go to another screen's handler.
 			if (HandsetConstant.isHHWKeyCode(keyCode)) {
-				PhoneScanner.Read(bContext);
-				return true;
+				if (connectedHandler != null) {
+					PhoneScanner.Read(bContext);
+					return true;
+				}
+				return super.onKeyDown(keyCode, event);
 			} else if(HandsetConstant.isFLYKeyCode(keyCode)){
-				PhoneScanner.Read(bContext);
+				if (connectedHandler != null) {
+					PhoneScanner.Read(bContext);
+				}
 				return super.onKeyDown(keyCode, event);
 			}else {
 				// All other keys, including back, go through onScanKeyDown, which returns true and
